The card type label on a bank card is often wrong. It is worked out only from `boundCardType`, and only an exact, lower-case match on the credit value counts. A card whose type was put in `cardType` instead, as the saving-card screen does, is always labelled a saving card, even when it is a credit card. The same happens when `boundCardType` reads "CREDIT" or has stray spaces. The label should follow the card's real type: use `boundCardType` when it has a value, fall back to `cardType` otherwise, and ignore case and surrounding blanks.

Right now `getShowCardType` makes one comparison: `TextUtils.equals(boundCardType, Key.TYPE_CREDIT)`. If it matches, the label is 信用卡. Any other value gets 储蓄卡, including null, an empty string, a blank string, "CREDIT" and " credit". The comment above that return says so openly. The `Key` javadoc and the file header also describe `TYPE_SAVING` and `TYPE_CREDIT` as values of `boundCardType` only.

The class has two type fields, `cardType` (卡类型) and `boundCardType`, and the two are not used the same way. I know the saving-card verification screen builds a fresh `BankCard` and sets `mBankCard.cardType = "recharge"`. That string is exactly `Key.TYPE_SAVING`. So the type constants show up in `cardType` as well, at least for cards built on the client. Such a card never gets `boundCardType`, so the label ignores what it really is. For a saving card the result happens to be right. For a card built the same way with `cardType` set to "credit", the label still says 储蓄卡. That is the bug: the label reads one of the two fields where the type can live, and it reads it too strictly.

The strictness is a second, smaller problem. `TextUtils.equals` compares exact strings. A value with different case or stray whitespace from a form or a server response fails the match. Because of the fallback, it then comes out as a saving card instead of being recognised. Nothing else in the class checks the type, so there is nothing to normalise the value before it reaches the label.

Two examples. First, `boundCardType` is null and `cardType` is "credit". Today the comparison sees null, fails, and the label is 储蓄卡. After the fix `boundCardType` has no text, so `cardType` is used. "credit" matches and the label is 信用卡. Second, `boundCardType` is "CREDIT" and `cardType` is null. Today the exact comparison fails and the label is 储蓄卡. After the fix "CREDIT" is used as the type, the case-insensitive match succeeds, and the label is 信用卡.

I need to decide which field wins when both are filled. `boundCardType` should win, because the current code trusts it and it looks like the type the card is actually bound as. So if `boundCardType` is "recharge" and `cardType` is "credit", the label stays 储蓄卡, the same as today. The fallback only applies when `boundCardType` is null, empty or all blanks. Treating a blank value as missing matters. Otherwise "   " would hide a usable `cardType`, which is the same kind of failure I am fixing.

I will split the logic into small, named pieces rather than one long expression in `getShowCardType`. `Key` gets a static `isCreditType(String)`. It returns true when the trimmed value equals `TYPE_CREDIT` ignoring case, and false for null. It belongs in `Key` because `Key` already holds the constants, and other code that has a bare type string can reuse it without building a card. On the card itself, `getResolvedCardType` returns the trimmed `boundCardType` if it has text, else the trimmed `cardType` if that has text, else null. It keeps the letter case, so callers see the value as stored apart from the blanks. `isCreditCard` combines the two, and `getShowCardType` becomes a simple choice between the two labels based on `isCreditCard()`. A private static `hasText` holds the "non-null and not just blanks" check so it is not repeated twice.

I also considered just changing the comparison to `equalsIgnoreCase` on `boundCardType`. That fixes the "CREDIT" case but not the real gap, because a type held only in `cardType` would still be ignored. I also considered copying `cardType` into `boundCardType` somewhere. This class has no setters or parse hooks where that could happen cleanly. It would also change what gets serialised back, and this change must not touch the JSON shape.

Serialisation needs care. fastjson treats public `getXxx()` methods, and `isXxx()` methods that return boolean, as properties. Without the annotation, the new `getResolvedCardType` and `isCreditCard` would add "resolvedCardType" and "creditCard" keys when a card is written out. Both get the same `@JSONField(deserialize = false, serialize = false)` as the existing `getShow` and `getFormat` getters, so the JSON keys stay exactly as they are. `hasText` is private and static, so fastjson does not pick it up. The file header explains that display getters are kept out of JSON, so I will update it to list the new getters. It also needs to describe how the type is resolved, since it currently says `Key` holds the values "that boundCardType is compared against".

The comments have to match the code afterwards. The `Key` javadoc currently calls the two constants "the boundCardType values". That becomes false, so it will say they can be carried by either field and how the two are ranked. The field comments for `cardType` and `boundCardType` will keep the existing 卡类型 note and add one line each on their role in resolving the type. The inline comment in `getShowCardType` about "any boundCardType other than TYPE_CREDIT" will be rewritten to describe the resolved type and the case-insensitive match.

Some things must not change. `getNeedReloadKey` builds SharedPreferences keys from a card-type action, and that stored format must stay as it is, so I will not normalise anything there. `TYPE_SAVING`, `TYPE_CREDIT`, `INFO` and `TYPE` keep their values. The display strings 信用卡 and 储蓄卡 stay exactly as they are. The only behaviour change a caller will see is `getShowCardType` returning 信用卡 where it used to return 储蓄卡, in the cases described above. That difference is the purpose of the task. A card with no type in either field still gets 储蓄卡, as it does now.

A possible risk: the server might use `cardType` for something other than these two constants, for example a card network name. Even then the fallback only matters when `boundCardType` is empty. Any value other than a case-insensitive "credit" still gives 储蓄卡, so such a card looks the same as today. Whether server responses ever fill `cardType` with "credit" while leaving `boundCardType` empty is probably rare, but it is exactly the case the fix makes correct.

A unit test should cover the resolution order and the matching. `boundCardType` null with `cardType` "credit" should give 信用卡. `boundCardType` "   " with `cardType` "credit" should give 信用卡. `boundCardType` "recharge" with `cardType` "credit" should give 储蓄卡. `boundCardType` " CREDIT " should give 信用卡. Both fields null should give 储蓄卡, and `getResolvedCardType` should return null in that case. `Key.isCreditType(null)` should be false. A fastjson round trip of a populated card should produce no "creditCard" or "resolvedCardType" keys.

@@ -1,7 +1,8 @@
 /*
- * Bank card data parsed from JSON. Key holds string keys and the values that boundCardType is
- * compared against. The getShow and getFormat getters return display values and are marked out of
- * JSON, so they add no keys when a card is serialized or parsed.
+ * Bank card data parsed from JSON. Key holds string keys and the card type values. The card type
+ * is read from boundCardType, falling back to cardType when boundCardType is null or blank. The
+ * getShow, getFormat and getResolved getters and isCreditCard return display values and are
+ * marked out of JSON, so they add no keys when a card is serialized or parsed.
  */
 package com.telrilio.noah.entries;
 
@@ -12,8 +13,9 @@
 public class BankCard {
 
     /**
-     * TYPE_SAVING and TYPE_CREDIT are the boundCardType values. INFO and TYPE are fixed key
-     * strings.
+     * TYPE_SAVING and TYPE_CREDIT are the card type values. They may be carried in boundCardType
+     * or, for cards built without it, in cardType; boundCardType wins when both hold text. INFO
+     * and TYPE are fixed key strings.
      */
     public static final class Key {
 
@@ -33,6 +35,14 @@
         public final static String TYPE_SAVING = "recharge";
         // 信用卡
         public final static String TYPE_CREDIT = "credit";
+
+        /**
+         * Returns true when type names TYPE_CREDIT. Surrounding blanks and letter case are
+         * ignored, so " Credit " counts; null, empty and any other value do not.
+         */
+        public static boolean isCreditType(String type) {
+            return type != null && TYPE_CREDIT.equalsIgnoreCase(type.trim());
+        }
     }
 
     /**
@@ -60,8 +70,12 @@
     public int ifDefault;
     /**
      * 卡类型
+     * Used as the card type only when boundCardType is null or blank.
      */
     public String cardType;
+    /**
+     * Card type the card is bound as; takes precedence over cardType when it holds text.
+     */
     public String boundCardType;
     /**
      * 持卡人
@@ -99,8 +113,37 @@
 
     @JSONField(deserialize = false, serialize = false)
     public String getShowCardType() {
-        // Any boundCardType other than TYPE_CREDIT, including null, shows the 储蓄卡 label.
-        return TextUtils.equals(boundCardType, Key.TYPE_CREDIT) ? "信用卡" : "储蓄卡";
+        // Only a resolved type naming TYPE_CREDIT, in any letter case, shows the 信用卡 label; any
+        // other value, or no type in either field, shows the 储蓄卡 label.
+        return isCreditCard() ? "信用卡" : "储蓄卡";
+    }
+
+    /**
+     * Returns the card type the display getters go by: boundCardType when it holds text other
+     * than blanks, otherwise cardType when that does, otherwise null. The value is trimmed but
+     * its letter case is kept.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public String getResolvedCardType() {
+        if (hasText(boundCardType)) {
+            return boundCardType.trim();
+        }
+        if (hasText(cardType)) {
+            return cardType.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the resolved card type is TYPE_CREDIT, ignoring letter case and blanks.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean isCreditCard() {
+        return Key.isCreditType(getResolvedCardType());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     @JSONField(deserialize = false, serialize = false)
